The rate feedback collector works, but its two branches are harder to read than they should be. Deciding whether any rate item is selected is done with a hand-driven iterator, a leftover flag and a collection check that can never fail. The result branch fills a pair array slot by slot, keeps unused companion locals, asks for the screen's source state twice, and looks up the nav controller twice. I want the same behaviour written plainly, so that one state value feeds both the result bundle and the choice of back navigation, and the selection check can be read and tested alone.

Today `emit` declares `textView` and a flag `z` at the top of the method, before the switch on `variant`. Neither is used by the default branch. In case 0 the list is cast, handed to the `RateReportController` through `setData`, and then the send button's enabled state is worked out. That takes three pieces: a ternary-like if/else that picks `binding.sendButton` or null, a guard `!(list instanceof Collection) || !list.isEmpty()`, and a `while (true)` loop over an explicit `Iterator` that sets `z` and breaks at the first selected `RateItem`. The guard does nothing, because a `List` is always a `Collection`. The empty check is also redundant, since an empty iterator ends the loop at once with `z` still false.

In the default branch, two things get in the way of reading the actual logic. First, a `RateFeedbackFragment.Companion` local is fetched and never used, and the same is true in case 0. Second, a `Pair[2]` is built by index assignment. After the result is sent, `getSource()` is called a second time and cast again for the `SharingItem` check. `NavHostFragment.findNavController` is then called separately in each arm of that if. The comment there even points out that source "is read again here", which shows the duplication is known.

The one real weakness, beyond noise, is that double read. The state that goes into the bundle under "RateFeedbackBundle" and the state that decides the way back come from two calls. They probably return the same object, since the source is most likely a fixed screen argument, but the code gives no such promise. Reading it once into `rateFeedbackState` and using that local for both makes the two decisions agree by construction.

For the selection check I pull the loop into a small private static helper, `hasSelectedItem(List)`. It uses an enhanced for loop and returns true at the first item whose `getSelected()` is true. I prefer this to rewriting the loop in place because it lets the top-level declaration of `z` go away. It also gives a test a single pure function to pin down, without a fragment or binding. A stream with `anyMatch` would be shorter, but the file works with raw `List` types and casts each element to `RateItem`. A plain loop keeps that style and the exact cast behaviour: a non-`RateItem` element still fails with a cast exception at the point where it is reached, and items after the first selected one are still never touched.

The button lookup becomes a single conditional expression that declares `textView` where it is used. The null-binding comment stays above it, because it is still true: with a null binding the data has already reached the controller and the enabling step is skipped. The `if (textView != null)` guard stays as it is and now simply calls `textView.setEnabled(hasSelectedItem(list))`. The old comment about stopping at the first selected item moves onto the helper, reworded to speak of a return value instead of `z`.

In the result branch the unboxing of the Boolean stays first, so a null value still throws before anything else runs. The state read comes next, and then `BundleBuilder.bundleOf` receives an inline `new Pair[] { ... }` with the same two keys in the same order and with `Boolean.valueOf(booleanValue)`. Both `setFragmentResult` calls stay as they are, in the same order and with the same key. Only a nav-controller local is added, so one `NavController` serves whichever `popBackStack` call applies. That needs an import of `androidx.navigation.NavController`, which comes from the navigation library the file already uses.

Take an example for case 0: items selected false, true, false. Under the present lines the guard passes, the iterator yields the first item (not selected), then the second (selected), sets `z` true and breaks, and the button is enabled. Under the new lines the helper checks the same two items, returns true at the second, and the button is enabled. For an empty list, the present code skips the loop and passes false. The new helper's loop does not run and it returns false. The button ends up disabled in both versions.

Now an example for the default branch with `true` and a source that is a `SharingItem`. Today the bundle holds that state and `true`, both managers get it under "RateFeedbackKey", `getSource()` is read again, and a fresh nav controller pops one entry. Afterwards the bundle is the same and so are the two results. The already-read state is tested, and the single controller pops one entry. With a non-`SharingItem` state, both versions pop back to `R.id.bottomNavFragment` with `false`.

Callers see nothing new. The fragment constructs the collector with variant 1 for `reportSent`. The constructor, the public `variant` and `fragment` fields and the switch on `variant` are unchanged, so every value other than 0 still takes the result branch. The only observable difference is that `getSource()` runs once per result instead of twice. That matters only if the source could change between the two reads, and that is exactly the case the change means to rule out.

A test should cover `hasSelectedItem` with an empty list, a list with no selected item, and a list whose selected item is in the middle. It should also check that for variant 1 the bundle's "RateFeedbackBundle" entry is the same state object that decides which `popBackStack` runs.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.prirevan.android.databinding.FragmentRateFeedbackBinding;
@@ -41,67 +42,59 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
-        TextView textView;
-        boolean z = false;
         RateFeedbackFragment rateFeedbackFragment = this.fragment;
         switch (this.variant) {
             case 0:
                 // A value that is not a List fails this cast, and the list is expected to hold
                 // RateItem objects.
                 List list = (List) obj;
-                RateFeedbackFragment.Companion companion = RateFeedbackFragment.Companion;
                 ((RateReportController) rateFeedbackFragment.getReportController()).setData(list);
                 FragmentRateFeedbackBinding binding = rateFeedbackFragment.getBinding();
                 // With a null binding, the data still reaches the controller but the button step
                 // is skipped.
-                if (binding != null) {
-                    textView = (TextView) binding.sendButton;
-                } else {
-                    textView = null;
-                }
+                TextView textView = binding != null ? (TextView) binding.sendButton : null;
                 if (textView != null) {
                     // Submitting is enabled once at least one item is selected.
-                    if (!(list instanceof Collection) || !list.isEmpty()) {
-                        // Stops at the first selected item; an empty list, or one with no selected
-                        // item, leaves z false. For example, items selected false, true, false
-                        // enable the button after two steps.
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (((RateItem) it.next()).getSelected()) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    textView.setEnabled(z);
+                    textView.setEnabled(hasSelectedItem(list));
                 }
                 return Unit.INSTANCE;
             default:
-                Pair[] pairArr = new Pair[2];
                 // A null value throws here when unboxed.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                RateFeedbackFragment.Companion companion2 = RateFeedbackFragment.Companion;
-                // The current source state is packed as is and paired with the flag, so a false
-                // value goes out as RateFeedbackSucceeded = false beside the state.
+                // The current source state is read once, packed as is and paired with the flag, so
+                // a false value goes out as RateFeedbackSucceeded = false beside the state.
                 RateFeedbackState rateFeedbackState = (RateFeedbackState) rateFeedbackFragment.getSource();
-                pairArr[0] = new Pair("RateFeedbackBundle", rateFeedbackState);
-                Boolean valueOf = Boolean.valueOf(booleanValue);
-                pairArr[1] = new Pair("RateFeedbackSucceeded", valueOf);
-                Bundle bundle = BundleBuilder.bundleOf(pairArr);
+                Bundle bundle = BundleBuilder.bundleOf(new Pair[] {
+                        new Pair("RateFeedbackBundle", rateFeedbackState),
+                        new Pair("RateFeedbackSucceeded", Boolean.valueOf(booleanValue))
+                });
                 // The same bundle and key go out twice: once on the activity's fragment manager and
                 // once on this fragment's parent manager.
                 rateFeedbackFragment.requireActivity().getSupportFragmentManager().setFragmentResult("RateFeedbackKey", bundle);
                 rateFeedbackFragment.getParentFragmentManager().setFragmentResult("RateFeedbackKey", bundle);
-                // source is read again here. SharingItem states go back one screen; every other
-                // state pops back to bottomNavFragment, keeping it.
-                if (((RateFeedbackState) rateFeedbackFragment.getSource()) instanceof SharingItem) {
-                    NavHostFragment.findNavController(rateFeedbackFragment).popBackStack();
+                // The state sent above also decides the way back. SharingItem states go back one
+                // screen; every other state pops back to bottomNavFragment, keeping it.
+                NavController navController = NavHostFragment.findNavController(rateFeedbackFragment);
+                if (rateFeedbackState instanceof SharingItem) {
+                    navController.popBackStack();
                 } else {
-                    NavHostFragment.findNavController(rateFeedbackFragment).popBackStack(R.id.bottomNavFragment, false);
+                    navController.popBackStack(R.id.bottomNavFragment, false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stops at the first selected item; an empty list, or one with no selected item, gives false.
+     * For example, items selected false, true, false give true after two steps. The list is
+     * expected to hold RateItem objects.
+     */
+    private static boolean hasSelectedItem(List list) {
+        for (Object item : list) {
+            if (((RateItem) item).getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
